A rewarded video ad ends for good as soon as the screen leaves the foreground. Pressing Home, taking a call or opening the notification shade stops playback, sends the close callback and finishes the ad. A viewer who was a few seconds from the 15-second reward loses it without choosing to.

Leaving the foreground should only pause the ad. On return, the video continues from the same position, the remaining-time countdown picks up where it stopped, and the reward can still be earned. Back, the close button, a click-through, a playback error and a configuration change should still end the ad exactly as they do now.

Today onPause treats every pause as the end of the ad. It calls videoView.stopPlayback(), clears videoView, removes the pending countdown tick and clears handler and run. It then sends the close callback onClick(1, null) and calls act.finish(). The class header and the handler field comment both say so. The cause is that onPause has a single branch: it cannot tell a user who is really leaving from one who briefly switched away.

Take a 30-second ad and a viewer who presses Home at 10 400 ms. Under the present lines the player stops and onClick(1, null) goes out. The activity finishes, so the countdown never reaches 15 and the reward and the impression are never reported. Under the new lines, onPause sees that the activity is neither finishing nor changing configuration. It saves 10 400 as resumePosition, pauses the VideoView and removes the pending tick, but keeps handler and run. No callback is sent. When the viewer returns, onResume seeks to 10 400 and starts the player. It posts the tick again one second later, the countdown carries on, and at second 15 the existing reward check runs as before.

The split uses isFinishing() || isChangingConfigurations(). Every deliberate way out already goes through finish(): the close button, the click-through in the touch listener, the error listener, and the default back handling in onKeyDown. Those paths reach onPause with isFinishing() true and keep today's teardown and callback unchanged. I also keep configuration changes on the old path. In landscape mode the orientation is unspecified, so a rotation recreates the activity. Pausing there would leave a destroyed instance holding state that a fresh instance cannot use. Keeping that path as it is avoids changing behaviour I was not asked to change. The old act.finish() call stays in that branch.

I also considered pausing and resuming from onStop and onStart. onPause is where the ad ends today, so splitting it there keeps one decision point. Moving the logic would also leave a window in which playback continues while the activity is partly hidden.

The teardown itself moves into endPlayback(). The old body carries over unchanged, minus the act.finish() call and plus one reset of the countdown flag. This is needed because a second caller now exists: onDestroy. If the system destroys the activity while it sits paused in the background, onPause has already taken the pause branch, so no close callback has gone out. Without onDestroy the ad would end silently. onDestroy calls endPlayback only when videoView is still non-null. That is true exactly when the finishing branch has not run, because endPlayback sets videoView to null. So the close callback from this method is sent once per ad, whichever way it ends.

onResume needs the matching split. It used to call presenter.start() and then presenter.showVideo on every resume. That was harmless only because no activity ever resumed twice. With pausing, a second resume would ask the presenter to show the video again. That probably calls play or setThumbnail a second time, which sets a new URI or adds a second thumbnail and play icon. A new videoShown flag makes the first resume do what it did before. Every later resume goes to resumePlayback() instead. resumePlayback does nothing when nothing was saved, for example when the viewer left while the thumbnail was still showing and play had not yet started. pausePlayback also does nothing in that case, because it checks playbackStarted. play sets that flag right after videoView.start().

The player needs more care than the activity. A VideoView probably releases its MediaPlayer when its surface is destroyed in the background and opens it again when the surface returns. That is why I save the position myself and call seekTo before start. seekTo on a player that is still preparing is kept and applied once it is prepared. The same reopening means onPrepared probably fires again after a return. Today that would call startCountdown a second time, adding a second red timer view and a second handler whose ticks overlap. The prepared listener now returns early when run is already set. The countdown is started once, on the first preparation, and later resumes only re-post the existing runnable.

Re-posting the tick must not bring back a countdown that has already finished. When duration - mCountdownTime reaches zero, the tick removes the timer view and its own callbacks. A resume that posted it again would set text on a view that is no longer in the layout and would run the end-of-countdown branch again. countdownRunning is set where startCountdown resets mCountdownTime to zero. It is cleared in that final branch and in endPlayback. resumePlayback posts the tick only while the flag is set. I use postDelayed with 1000 ms, matching the existing cadence, and remove any pending copy first so two ticks never run at once.

Completed videos are a further case. After onCompletion the close button is already in the layout, and the view survives the pause. If a resume called start(), the player would continue from the saved position near the end. It would then complete again, and the completion listener would post a second close button. onCompletion therefore sets playbackCompleted. For a completed video, resumePlayback only seeks back to the saved position and neither starts the player nor touches the countdown. Example: a 20-second ad that finished, then Home, then return, shows the last frame with the single close button still present.

The reward check should not misfire after a resume. The tick probably keeps its last mCountdownTime while the player is not yet playing again. The 15-second check sets showCheck in the same tick that first sees a value of 15 or more. So a value at or above 15 with showCheck still false cannot survive a pause, and the 10009 failure cannot be triggered merely by returning while the player reprepares. Pausing at 10 400 ms leaves the counter at its last tick's value, and the check waits for playback to move on.

The back-press rule is untouched. onKeyDown still reports 10010 before the check and then lets the default handling finish the activity. That reaches onPause on the finishing branch, so the close callback follows as before. The loading dialog and the onClick thumbnail handling are not involved. The comments that described pausing as ending the ad, on the class header and on the handler and runnable fields, are reworded so they stay true.

For tests I would drive the lifecycle with a test data object that records its callbacks. A pause and resume without finish must send no onClick(1, null). It must call showVideo once in total and leave exactly one timer view after a second onPrepared. A pause while finishing must send the close callback once. A pause followed by onDestroy without finishing must also send it once. A completed video that is paused and resumed must not be started again. A rotation must still end the ad with the close callback, as it does now.

@@ -5,8 +5,9 @@
  * the video. The VideoScreen methods play, setThumbnail and setThumbnailBitmap wire up the player
  * and the thumbnail views. Once playback is prepared, a one-second countdown grants the reward at
  * 15 s and sends impression tracking. A touch on the video follows the click-through action, sends
- * click tracking and closes. Errors, a back press before the reward, and pausing each end the
- * activity with a callback.
+ * click tracking and closes. Errors, a back press before the reward, a configuration change and
+ * finishing each end the activity with a callback; leaving the foreground otherwise only pauses
+ * playback, which continues from the same position on return.
  */
 package com.welrelin.liumang.activtiy;
 
@@ -75,7 +76,8 @@
 	 */
 	public int mCountdownTime = 0;
 	/**
-	 * Handler and runnable of the countdown; onPause removes the pending tick and clears both.
+	 * Handler and runnable of the countdown; pausing removes the pending tick and keeps both for
+	 * resuming, while ending the ad removes the tick and clears both.
 	 */
 	public Handler handler = null;
 	public Runnable run = null;
@@ -103,6 +105,22 @@
 	 */
 	public boolean showCheck = false;
 	public VideoData data;
+	/**
+	 * Playback position in milliseconds saved when the activity leaves the foreground without
+	 * finishing; -1 while nothing is waiting to be resumed.
+	 */
+	public int resumePosition = -1;
+	/**
+	 * Set once presenter.showVideo has run, so returning to the foreground does not show the
+	 * video a second time.
+	 */
+	public boolean videoShown = false;
+	/** Set when play hands the video to the player. */
+	public boolean playbackStarted = false;
+	/** Set when the player reports completion; a resumed completed video is not started again. */
+	public boolean playbackCompleted = false;
+	/** True while the countdown keeps rescheduling itself. */
+	public boolean countdownRunning = false;
 
 	public static AdLoadCallback clickListener;
 
@@ -255,9 +273,49 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Leaving the foreground ends the ad. Playback stops and the pending countdown tick is
-		// removed, so the tick cannot touch the cleared videoView. Then the close callback
-		// onClick(1, null) is sent and the activity finishes.
+		// Finishing (back, close, click-through, error) or a configuration change still ends the
+		// ad. Any other departure from the foreground only pauses playback, so the ad continues
+		// from the same position when the user returns.
+		if (isFinishing() || isChangingConfigurations()) {
+			endPlayback();
+			act.finish();
+		} else {
+			pausePlayback();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume starts the presenter and shows the video while the activity reference
+		// is live; later resumes continue the paused playback instead of showing it again.
+		if (!videoShown) {
+			presenter.start();
+			if (isWindowAlive()) {
+				presenter.showVideo(act, data, this);
+				videoShown = true;
+			}
+		} else {
+			resumePlayback();
+		}
+
+	}
+
+	@Override
+	public void onDestroy() {
+		// The player is still in place only when the system destroys the paused activity; the ad
+		// then ends with the same close callback.
+		if (videoView != null) {
+			endPlayback();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends the ad: playback stops and the pending countdown tick is removed, so the tick cannot
+	 * touch the cleared videoView. Then the close callback onClick(1, null) is sent.
+	 */
+	public final void endPlayback() {
 		videoView.stopPlayback();
 		videoView = null;
 		if (handler != null && run != null) {
@@ -265,21 +323,44 @@
 			handler = null;
 			run = null;
 		}
+		countdownRunning = false;
 		if(data!=null&&data.getVideoClick()!=null){
 			data.getVideoClick().onClick(1, null);
 		}
-		act.finish();
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		// The presenter starts first; showVideo runs only while the activity reference is live.
-		presenter.start();
-		if (isWindowAlive()) {
-			presenter.showVideo(act, data, this);
-		}
-
+	}
+
+	/**
+	 * Pauses a started video when the activity leaves the foreground without finishing: the
+	 * position is saved and the countdown stops ticking until resumePlayback.
+	 */
+	public final void pausePlayback() {
+		if (!playbackStarted || videoView == null) {
+			return;
+		}
+		resumePosition = videoView.getCurrentPosition();
+		videoView.pause();
+		if (handler != null && run != null) {
+			handler.removeCallbacks(run);
+		}
+	}
+
+	/**
+	 * Continues a video paused by pausePlayback from the saved position. A completed video only
+	 * returns to its position, and the countdown resumes only while it is still running.
+	 */
+	public final void resumePlayback() {
+		if (resumePosition < 0 || videoView == null) {
+			return;
+		}
+		videoView.seekTo(resumePosition);
+		resumePosition = -1;
+		if (!playbackCompleted) {
+			videoView.start();
+			if (countdownRunning && handler != null && run != null) {
+				handler.removeCallbacks(run);
+				handler.postDelayed(run, 1000);
+			}
+		}
 	}
 
 	@Override
@@ -290,11 +371,17 @@
 			// nonzero millisecond remainder dismisses it.
 			showLoadingDialog(act);
 			videoView.start();
+			playbackStarted = true;
 			videoView
 					.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-						// The duration is truncated to whole seconds: 30 500 ms gives 30.
+						// The duration is truncated to whole seconds: 30 500 ms gives 30. The player
+						// prepares again after a return to the foreground; the countdown is then
+						// already in place, so it starts only on the first preparation.
 						@Override
 						public void onPrepared(MediaPlayer mediaPlayer) {
+							if (run != null) {
+								return;
+							}
 							// 开启计数
 							startCountdown(act, layout,
 									mediaPlayer.getDuration() / 1000, data);
@@ -305,6 +392,7 @@
 				@Override
 				public void onCompletion(MediaPlayer mediaPlayer) {
 
+					playbackCompleted = true;
 					// The Handler binds to the current thread's looper, so the close button is
 					// added only after the completion callback returns.
 					new Handler().post(new Runnable() {
@@ -488,6 +576,7 @@
 			((ViewManager) parent).addView(timerText, tvParam);
 			// Reset so each countdown starts from zero.
 			mCountdownTime = 0;
+			countdownRunning = true;
 			handler = new Handler();
 			run = new Runnable() {
 				@Override
@@ -551,6 +640,7 @@
 					if (duration - mCountdownTime <= 0) {
 						((ViewManager) parent).removeView(timerText);
 						handler.removeCallbacks(this);
+						countdownRunning = false;
 					}
 				}
 			};
